The storage info parser only understands lines whose fields are separated by exactly one space character. Lines from the source file or the command output that use tabs, or runs of several spaces, between fields are either skipped entirely or produce an empty second field. As a result the matched token can be missed and the reported other token can come back as an empty string. The parser should accept fields separated by any run of spaces or tabs. Lines separated by single spaces must keep giving exactly the same results as today.

parseStorageInfo first gets lines from the file, or from the command when the file cannot be read. It trims every line. It then runs up to three passes to find a matched first token, and a final pass to pick a second token from a line that starts with that match. Every pass splits fields the same way. It calls indexOf(' ') for the end of the first token, then indexOf(' ', end + 1) for the end of the second. The final pass writes the same thing as indexOf(32), and a comment there explains that 32 is the space character.

That splitting assumes fields are separated by exactly one space. Output of this kind is often column-aligned or tab-separated, and the parser copes with neither. With a tab, indexOf(' ') returns -1, or it finds a space further along, so the "first token" swallows the tab and the next field. With two spaces, the second token is the empty substring between them. In the first and third passes that empty string never equals target, so the line cannot qualify. In the final pass it is worse: the empty string differs from target, so otherToken becomes "" and the loop stops there. The second element of the result is then an empty string rather than the real field.

Take the existing comment's own notation, primary "P" and target "T". The line "P1\tT\tx" passes the indexOf(target) > 0 check, since "T" sits at index 3. But indexOf(' ') is -1, so the line is skipped and the first pass ends with matchedToken null. In the final pass, a line "P1  Q x" currently has its first space at 2 and the next one at 3, which yields m2 = "" and so otherToken = "". I want the first case to match with "P1". I want the second to yield "Q".

I don't want to switch to split("\\s+") on each line. It allocates an array per line in four loops. It also changes the rule that a second token only counts when another separator follows it, which the first, third and final passes rely on today (end2 > 0, spaceIndex2 > 0). Instead I add three small private helpers next to the method. indexOfSeparator returns the first space or tab at or after a position, or -1. skipSeparators advances past a run of spaces and tabs. secondToken skips the separators after the first token and returns the text up to the next separator, or null when there is none. Requiring a trailing separator keeps the rule as it is now. A line like "P1 T", with nothing after the second field, still does not count as having a second token.

Each pass then uses these helpers in place of the hand-rolled index arithmetic. The first pass takes the first token with indexOfSeparator(trimmed, 0), checks the prefix as before, and breaks when target.equals(secondToken(trimmed, spaceIndex1)). Calling equals on target makes a null second token simply not match. The second pass only needs the first-token end. The third pass folds its fallback-prefix check and target comparison into one condition. The final pass takes secondToken, requires it to be non-null, and then applies the same "not target" test. The indexOf(target) > 0 guards, the startsWith checks and the fallbackSeen logic all stay untouched. Only the tokenising changes.

For lines that use single spaces, the results are the same. Lines are already trimmed, so they never begin with a separator. The first separator then sits where indexOf(' ') found it, and with one space skipSeparators lands exactly at the old end + 1. The next separator is the old end2, so both tokens come out character for character as before. Tabs are the only other characters treated as separators. I deliberately stop there rather than using Character.isWhitespace, so that unusual characters inside tokens don't suddenly start splitting them.

The change is visible to callers in two ways. Lines with tabs or repeated spaces can now produce a match where there was none. The second element of the returned array can now hold a real field where it used to hold "". StorageUtils2 and HistoryWnd consume this array, and both probably treat the flag and the token as before, so more accurate values should simply flow through. readSourceLines and the command fallback are unchanged, and so is the early null return when neither produces lines.

There are a few edge cases in secondToken. When the first token runs to the end of the line, indexOfSeparator returns -1 and the callers already skip the line on end <= 0. When only separators follow the first token, skipSeparators returns the line length, indexOfSeparator from there returns -1, and secondToken yields null. A start position past the end cannot occur, because the helper is only ever handed a found separator index. When the second token is found, its end is always greater than zero, so the old end2 > 0 checks map directly onto the null test.

Some comments become false and need fixing. The first-pass comment says "space-separated", and it should mention tabs and runs of separators. The "32 is the space character" note in the final pass no longer describes anything. The summary comment above the method and the second-pass and third-pass descriptions remain accurate.

A test should feed the parser, through its line source, a line with tab separators. It should check that the same line with one space gives the same result. A line with a double space should give the real field rather than "" in the second slot. A line such as "P1 T", with no trailing separator, should still not qualify, confirming the old end2 > 0 rule holds. The existing single-space example from the comment should still yield "P1".

@@ -166,6 +166,34 @@
         return paths.toArray(new String[0]);
     }
 
+    // Index of the first space or tab at or after from, or -1 when the rest of the line has none.
+    private static int indexOfSeparator(String line, int from) {
+        for (int i = from, n = line.length(); i < n; ++i) {
+            char c = line.charAt(i);
+            if (c == ' ' || c == '\t') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the first character at or after from that is neither a space nor a tab.
+    private static int skipSeparators(String line, int from) {
+        int i = from;
+        int n = line.length();
+        while (i < n && (line.charAt(i) == ' ' || line.charAt(i) == '\t')) {
+            ++i;
+        }
+        return i;
+    }
+
+    // Token after the separators that start at firstEnd, or null when no separator follows it.
+    private static String secondToken(String line, int firstEnd) {
+        int start = skipSeparators(line, firstEnd);
+        int end = indexOfSeparator(line, start);
+        return end < 0 ? null : line.substring(start, end);
+    }
+
     // Returns {whether a matching first token was found, the second token of another line with that first token}.
     public static Object[] parseStorageInfo() {
         String otherToken = null;
@@ -194,10 +222,10 @@
         boolean fallbackSeen = false;
         String matchedToken;
         // First pass: a line qualifies when target appears after its start, its first
-        // space-separated token starts with primary, and its second token equals target exactly.
-        // For example, "P1 T x" with primary "P" and target "T" yields "P1". The pass also records
-        // whether any line starts with fallback. A token set on a failed candidate is reset to
-        // null when the lines run out.
+        // token, separated by spaces or tabs (a run of them counts as one), starts with primary,
+        // and its second token equals target exactly. For example, "P1 T x" or "P1\tT\tx" with
+        // primary "P" and target "T" yields "P1". The pass also records whether any line starts
+        // with fallback. A token set on a failed candidate is reset to null when the lines run out.
         while (true) {
             if (!lineIterator.hasNext()) {
                 matchedToken = null;
@@ -211,7 +239,7 @@
             if (trimmed.indexOf(target) <= 0) {
                 continue;
             }
-            int spaceIndex1 = trimmed.indexOf(' ');
+            int spaceIndex1 = indexOfSeparator(trimmed, 0);
             if (spaceIndex1 <= 0) {
                 continue;
             }
@@ -219,9 +247,7 @@
             if (!matchedToken.startsWith(primary)) {
                 continue;
             }
-            spaceIndex1++;
-            int spaceIndex2 = trimmed.indexOf(' ', spaceIndex1);
-            if (spaceIndex2 > 0 && trimmed.substring(spaceIndex1, spaceIndex2).equals(target)) {
+            if (target.equals(secondToken(trimmed, spaceIndex1))) {
                 break;
             }
         }
@@ -231,7 +257,7 @@
         if (matchedToken == null && fallbackSeen) {
             for (String m : lines) {
                 if (m.startsWith(primary)) {
-                    int end = m.indexOf(' ');
+                    int end = indexOfSeparator(m, 0);
                     if (end > 0) {
                         matchedToken = m.substring(0, end);
                         break;
@@ -245,16 +271,12 @@
         if (matchedToken == null && fallbackSeen) {
             for (String m : lines) {
                 if (m.indexOf(target) > 0) {
-                    int end = m.indexOf(' ');
+                    int end = indexOfSeparator(m, 0);
                     if (end > 0) {
                         String m2 = m.substring(0, end);
-                        if (m2.startsWith(fallback)) {
-                            end++;
-                            int end2 = m.indexOf(' ', end);
-                            if (end2 > 0 && m.substring(end, end2).equals(target)) {
-                                matchedToken = m2;
-                                break;
-                            }
+                        if (m2.startsWith(fallback) && target.equals(secondToken(m, end))) {
+                            matchedToken = m2;
+                            break;
                         }
                     }
                 }
@@ -266,17 +288,13 @@
         if (matchedToken != null) {
             for (String m : lines) {
                 if (m.startsWith(matchedToken)) {
-                    // 32 is the space character, splitting tokens as above.
-                    int end = m.indexOf(32);
+                    // Tokens are split on spaces and tabs, as above.
+                    int end = indexOfSeparator(m, 0);
                     if (end > 0) {
-                        end++;
-                        int end2 = m.indexOf(32, end);
-                        if (end2 > 0) {
-                            String m2 = m.substring(end, end2);
-                            if (!m2.equals(target)) {
-                                otherToken = m2;
-                                break;
-                            }
+                        String m2 = secondToken(m, end);
+                        if (m2 != null && !m2.equals(target)) {
+                            otherToken = m2;
+                            break;
                         }
                     }
                 }
